The account tests claim in several places that a bad input is "refused locally with a toast, before any request": the empty SMS code, the empty name, the mismatched passwords, the empty login password and the empty new password. None of them checks this. They only read the latest toast's text, which can be left over from an earlier step. They also never notice if the screen goes ahead and contacts the server anyway. Each of these refusals should prove that its own toast just appeared and that no request was started. Then a regression that sends empty input to the server is caught.

Today every local refusal in this class follows the same shape. The test performs the action and then compares a string against ShadowToast.getTextOfLatestToast(). It does this for the empty code on step one ("请填写验证码"), the empty name and the password mismatch on the register screen, the empty password on the login screen and the empty new password on the reset screen. The comments next to the empty code, the empty login password and the empty new password checks say the refusal happens before any request, but nothing after the action looks at anything except the toast text.

That leaves two ways for these checks to pass when they should not. The first is the latest-toast read itself. getTextOfLatestToast returns whatever toast was shown last in the whole test, not one caused by the action just performed. If a screen stopped toasting and an earlier step had left the same text behind, the assertion would still succeed. In the register screen, two refusals happen one after the other on the same button, so the check depends on each tap really producing a fresh toast.

The second gap matters more. Suppose a screen shows its toast and then carries on and posts the request anyway. The toast check still passes, and the "before any request" comment becomes false without any test failing. The rest of the class shows that a request comes with a dialog. awaitDialogMessage has to skip ProgressDialog explicitly while it waits for a server reply. So a request started by the tap probably shows a progress dialog at once, and that dialog becomes the latest one Robolectric knows about.

So I want one check that wraps the refused action. It records ShadowToast.shownToastCount() and ShadowAlertDialog.getLatestDialog() before the action and runs the action. It then requires exactly one more toast and an unchanged latest dialog, and only then returns the latest toast's text for the caller to compare. Comparing the dialog by identity mirrors how awaitDialogMessage already works with its "before" dialog, so I am not introducing a new way of reasoning about dialogs. Comparing with equals or checking isShowing would be wrong here. The earlier dialogs in these flows were dismissed but are still the latest, and that is exactly the state that must not change.

I considered asserting against the test server that no request arrived. That would be stronger, but the only server calls this class uses are lastSecurityCode and stop, and I do not want to rely on anything else on that object. The dialog check uses only what the class already leans on. It also keeps the wrapper independent of which screen is involved, so the same call covers all five refusals.

The wrapper has to accept a call to logIn. logIn is inherited and is called only from test methods that declare throws Exception, so it may well throw a checked exception. A plain Runnable might not compile around it. I therefore give the wrapper a small private action type whose run method may throw, and let the wrapper itself declare throws Exception. registerRefusesAWrongSmsCodeAndEmptyFields does not declare that today, so its signature gains throws Exception, which JUnit accepts without any other change. The lambdas capture step1, register, welcome and reset, which are each assigned once and so are effectively final. The reassigned before variable in the reset test is not captured.

Take the empty login password as an example. Today, with no earlier toast and no prompt change, logIn(welcome, PHONE, "") followed by the text check passes as soon as "请输入密码" is shown. It passes even if the screen also opened a progress dialog and sent the request. With the wrapper, the toast count must go from its previous value, say 0, to 1. The latest dialog must still be the login prompt that openLoginFromAnEntryThatNeedsIt already dismissed. A progress dialog would replace it and fail the check.

For the register screen, the empty-name tap must raise the count by one and show "用户名最少2个字符". The mismatch tap after typing "secret1" and "secret2" must raise it by one more and show "两次输入的密码不一致". If the second tap produced no toast, the old check would still fail on the text, but the new one fails more precisely on the count. If it sent a request, only the new one fails. The assertions after that block, that the screen is not finishing and nobody is logged in, stay as they are.

No check gets weaker. Every expected text is compared exactly as before, only now it comes through the wrapper's return value. The wrong-code, wrong-password and reset-success dialogs still go through awaitDialogMessage, because those are meant to reach the server. One thing to keep in mind is that the dialog check assumes the progress dialog is shown during the tap itself rather than posted for later. That is probably how these screens behave, since the existing refusal checks already read the toast synchronously.

@@ -104,15 +104,15 @@
      * in.
      */
     @Test
-    public void registerRefusesAWrongSmsCodeAndEmptyFields() {
+    public void registerRefusesAWrongSmsCodeAndEmptyFields() throws Exception {
         WCWelcomeActivity welcome = openLoginFromAnEntryThatNeedsIt();
         tap(welcome, R.id.welcome_linearlayout_register);
         WCWelcomeRegisterStep1Activity step1 = openStarted(welcome);
 
         askForCode(step1, PHONE);
         // An empty code is refused locally with a toast, before any request.
-        tap(step1, R.id.welcome_register_step1_btn_next_step);
-        assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写验证码",
+                refusedLocally(() -> tap(step1, R.id.welcome_register_step1_btn_next_step)));
 
         String code = server.lastSecurityCode(PHONE);
         // The wrong code is chosen so that it can never equal the real one.
@@ -128,15 +128,15 @@
         tap(step1, R.id.welcome_register_step1_btn_next_step);
         waitUntil(() -> shadowOf(step1).peekNextStartedActivity() != null);
         WCWelcomeRegisterActivity register = openStarted(step1);
-        tap(register, R.id.welcome_register_btn_register);
-        // An empty name is checked before the passwords.
-        assertEquals("用户名最少2个字符", ShadowToast.getTextOfLatestToast());
+        // An empty name is checked before the passwords, locally and before any request.
+        assertEquals("用户名最少2个字符",
+                refusedLocally(() -> tap(register, R.id.welcome_register_btn_register)));
         type(register, R.id.welcome_register_et_name, "老王");
         type(register, R.id.welcome_register_et_pwd, "secret1");
         // The two password fields differ on purpose, to trigger the mismatch message.
         type(register, R.id.welcome_register_et_pwd_conf, "secret2");
-        tap(register, R.id.welcome_register_btn_register);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次输入的密码不一致",
+                refusedLocally(() -> tap(register, R.id.welcome_register_btn_register)));
         assertFalse(register.isFinishing());
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
@@ -172,8 +172,7 @@
         WCWelcomeActivity welcome = openLoginFromAnEntryThatNeedsIt();
 
         // An empty password is refused locally with a toast, before any request.
-        logIn(welcome, PHONE, "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入密码", refusedLocally(() -> logIn(welcome, PHONE, "")));
 
         Dialog before = ShadowAlertDialog.getLatestDialog();
         // A wrong password is refused by the server, shown as a dialog instead of a toast.
@@ -202,8 +201,8 @@
         WCWelcomeForgetPwdActivity reset = openStarted(step1);
 
         // An empty new password is refused before any request.
-        tap(reset, R.id.welcome_forgetpwd_btn_next_step);
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入新密码",
+                refusedLocally(() -> tap(reset, R.id.welcome_forgetpwd_btn_next_step)));
         type(reset, R.id.welcome_forgetpwd_et_pwd, "secret2");
         type(reset, R.id.welcome_forgetpwd_et_pwd_conf, "secret2");
         Dialog before = ShadowAlertDialog.getLatestDialog();
@@ -400,6 +399,25 @@
 
     /* helpers */
 
+    /** A step a test performs, which may throw like the test methods themselves. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs an action the screen must refuse on its own; the text of the toast it shows. Exactly one
+     * new toast must appear, so an older toast is never read as the answer, and the latest dialog
+     * must stay the same, because a request would open a progress dialog.
+     */
+    private static String refusedLocally(Action action) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        action.run();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowAlertDialog.getLatestDialog() == before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String rowText(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
         // The row view is built straight from the adapter, so no laid-out list is needed.
